The integration tests only check the first side of what a JoinMe stores. Nothing checks that sending one records an entry that lasts the five-minute wait, or that quitting really clears it. Nothing checks what a lobby player sees when two JoinMes arrive, or that each click leads to its own sender. Nothing checks the valid path of a join after the sender has moved. The suite should pin these down: how long the entry lasts, that the wait belongs to each sender alone, and where each click leads. Then a regression in the bookkeeping cannot pass with only the messages still right.

The tests drive the stand-in proxy with text commands and read back what each sender received. They also reach into the plug-in through `joinMes()`, which returns the live map from a sender's UUID string to a time in milliseconds. Today that map is used in one place only. `joinRefuses` puts `System.currentTimeMillis() - 1` into it and expects the join to be refused and the entry removed. So the stored value is the moment the JoinMe runs out, not the moment it was sent. Nothing checks that `/joinme` writes a sensible value there in the first place.

That is the main gap. A plug-in that stored an expiry one minute ahead instead of five would still pass every current test. `joinRefuses` overwrites the value before it checks the expiry, and `joinmeRefuses` only sends twice in a row. A plug-in that stored an expiry one second ahead would fail in real use, yet the suite would accept it. I want a test that brackets the `/joinme` with two clock readings and asserts that the entry lies between `before + WAIT` and `after + WAIT`. Here `WAIT` is five minutes in milliseconds, the figure the refusal message "You have to wait 5 minutes" already states. If a send happens at 1 000 000 ms and finishes by 1 000 005, the entry must lie in 1 300 000 to 1 300 005. A send time of 1 000 002 stored as-is fails that check.

`quitRemovesTheJoinMe` has a similar weakness. Its comment says that quitting drops the entry, but it only checks this indirectly, through the second `/joinme` succeeding. That test should look at the map itself. It takes Gina's UUID after her first `/joinme`, asserts that the entry is there, quits her, and asserts that it is gone. Only then does it reconnect and send again as before. The method now needs `throws Exception` because `joinMes()` uses reflection. I capture the UUID before the quit rather than after, because I do not want to depend on whether a reconnect keeps the same UUID.

`joinmeRefuses` ends with the wait refusal for Hank. Two things follow from that refusal and are worth stating. First, the refused attempt leaves Hank's entry in place, since the refusal exists only because the entry exists. Second, the wait is keyed by sender, so a different player on the same server, BedWars-3, must still be able to send. Adding a player Lena who sends from BedWars-3 and gets the success line pins the per-sender nature of the wait. Without it, a plug-in keyed by server would pass.

The broadcast test covers one sender only. When two senders go out close together, every lobby player should get both sets of five lines, in order. Each line should carry the click for its own sender and server, and the third line of each set should name that sender. The click taken from either set should then connect to the right server. I take Nora on BedWars-7 and Otto on SkyWars-3 as senders, with Pia on Lobby-5 and Quinn on Lobby-6 as receivers. Each receiver must end up with ten lines. Lines 0 to 4 must end with "[click: /join <Nora's uuid> BedWars-7]", lines 5 to 9 with Otto's click, line 2 must contain "§eNora §7is playing on §eBedWars-7§7!", and line 7 must contain Otto's equivalent. Pia then runs the first line's command and Quinn runs the last one's. They must land on BedWars-7 and SkyWars-3, each with "You will be connected to §a…" as their last line. I keep Pia and Quinn on separate JoinMes. That way the test does not assume whether one JoinMe can be followed by several players, which nothing in the suite establishes.

The last gap is the moved sender. `joinRefuses` shows that after Ivy moves, a join naming her old server is refused. Later it shows that a join naming the new server is refused only because the entry was forced to expire. Together these imply that the plug-in compares the click's server with the sender's current server, and that a join to the new server within the wait succeeds. The map holds only a time, so there is nowhere else a server could come from. That valid path is never checked. I write a test where Rita sends from BedWars-8 and Sam sits on Lobby-7. Rita then moves to BedWars-9. Sam's original click is refused with "§cThis JoinMe is no longer valid!" and he stays on Lobby-7. A `/join` naming Rita's UUID and BedWars-9 connects him there. This probably relies on a fresh `connect` for an existing name keeping the player's UUID and entry. `joinRefuses` already treats Ivy's reconnect as a move in the same way, so I am content to rely on it.

Several tests now need a clicked line's command and a player's UUID string. `joinConnectsToTheSendersServer` already cuts the command out by hand: from `indexOf("/join")` up to one character before the end, dropping the closing bracket. I move that cut into a small static helper next to `last`, with the same explanation in its Javadoc. The existing test then calls the helper, so the substring logic lives in one place. Its behaviour is unchanged. For Frank, the last line ending in "[click: /join <uuid> SkyWars-2]" still yields "/join <uuid> SkyWars-2".

For the UUID I add a second helper that returns `proxy.players.get(name).uuid.toString()`, the same expression `joinRefuses` uses. I name it `uuidOf` rather than `uuid`. `joinRefuses` has a local variable called `uuid`, and a method sharing that name would read badly even though Java allows it. I leave `joinRefuses` itself untouched. Its local works, and rewriting it would change nothing that is checked.

I considered a simpler route: a test that sets an entry to the past and then expects `/joinme` to go through again. But nothing in the present suite shows that the `/joinme` path looks at the time rather than only at whether an entry exists. That test would assert something I cannot ground. I also avoid asserting that a successful `/join` keeps or removes the entry, for the same reason. The tests I add rest only on behaviour that the existing assertions or comments already imply.

Test isolation matters here because `received` lists grow for the whole run, and players from earlier tests stay connected. Every new test uses names no other test uses. Its assertions are made right after its own commands, as the existing tests do, so later broadcasts reaching those players cannot disturb them. The new broadcasts will also reach lobby players left over from other tests, such as Bob or Carol. Their counts are asserted inside their own test, right after its own commands, so that does not matter.

The constant goes next to `MESSAGES`, with a comment tying it to the five minutes in the refusal message, so that the link is explicit.

No existing check is dropped or loosened. `joinConnectsToTheSendersServer` asserts the same two things it did. The quit test still ends with the same success assertion, and the wait refusal in `joinmeRefuses` is still asserted before the new lines. The new tests only add coverage of entry timing, per-sender waits, concurrent JoinMes and the moved-sender join.

@@ -19,6 +19,11 @@
 class JoinMeIT {
 
     static final File MESSAGES = new File("plugins/JoinMe/messages.yml");
+
+    /**
+     * five minutes in milliseconds, the wait the refusal message names
+     */
+    static final long WAIT = 5 * 60 * 1000L;
 
     static StandInProxy proxy;
 
@@ -41,6 +46,17 @@
     static String last(String name) {
         final List<String> received = received(name);
         return received.isEmpty() ? "" : received.get(received.size() - 1);
+    }
+
+    /**
+     * the command a clicked line runs: from "/join" up to the closing bracket
+     */
+    static String click(String line) {
+        return line.substring(line.indexOf("/join"), line.length() - 1);
+    }
+
+    static String uuidOf(String name) {
+        return proxy.players.get(name).uuid.toString();
     }
 
     /**
@@ -104,22 +120,25 @@
     void joinConnectsToTheSendersServer() {
         run("connect Erin SkyWars-2 joinme.use", "connect Frank Lobby-3", "Erin /joinme");
 
-        final String line = last("Frank");
-        // Runs the click's command: from "/join" up to the closing bracket.
-        run("Frank " + line.substring(line.indexOf("/join"), line.length() - 1));
+        run("Frank " + click(last("Frank")));
         assertEquals("SkyWars-2", proxy.players.get("Frank").server);
         assertTrue(last("Frank").endsWith("You will be connected to §aSkyWars-2"));
     }
 
     @Test
-    void quitRemovesTheJoinMe() {
+    void quitRemovesTheJoinMe() throws Exception {
         // Quitting drops the entry, so the second /joinme is not held back by the wait.
-        run("connect Gina BedWars-2 joinme.use", "Gina /joinme", "quit Gina", "connect Gina BedWars-2 joinme.use", "Gina /joinme");
+        run("connect Gina BedWars-2 joinme.use", "Gina /joinme");
+        final String uuid = uuidOf("Gina");
+        assertTrue(joinMes().containsKey(uuid));
+        run("quit Gina");
+        assertFalse(joinMes().containsKey(uuid));
+        run("connect Gina BedWars-2 joinme.use", "Gina /joinme");
         assertTrue(last("Gina").endsWith("successfully sent to all lobby servers!"));
     }
 
     @Test
-    void joinmeRefuses() {
+    void joinmeRefuses() throws Exception {
         run("connect Hank BedWars-3", "Hank /joinme");
         assertTrue(last("Hank").endsWith("§cYou do not have permission for this!"));
 
@@ -133,6 +152,49 @@
         // A second /joinme on the same server within five minutes is refused.
         run("connect Hank BedWars-3 joinme.use", "Hank /joinme", "Hank /joinme");
         assertTrue(last("Hank").endsWith("§cYou have to wait 5 minutes until you can send a JoinMe again!"));
+
+        // The refused /joinme leaves Hank's entry in place, and the wait is his alone: another
+        // player on the same server can still send one.
+        assertTrue(joinMes().containsKey(uuidOf("Hank")));
+        run("connect Lena BedWars-3 joinme.use", "Lena /joinme");
+        assertTrue(last("Lena").endsWith("successfully sent to all lobby servers!"));
+    }
+
+    @Test
+    void joinmeHoldsItsEntryForTheWait() throws Exception {
+        run("connect Mona BedWars-6 joinme.use");
+        final long before = System.currentTimeMillis();
+        run("Mona /joinme");
+        final long after = System.currentTimeMillis();
+
+        // The entry holds the time at which the JoinMe runs out: five minutes after it was sent.
+        final Long expires = joinMes().get(uuidOf("Mona"));
+        assertTrue(expires != null && expires >= before + WAIT && expires <= after + WAIT, String.valueOf(expires));
+    }
+
+    @Test
+    void eachClickLeadsToItsOwnSender() {
+        run("connect Nora BedWars-7 joinme.use", "connect Otto SkyWars-3 joinme.use", "connect Pia Lobby-5",
+                "connect Quinn Lobby-6", "Nora /joinme", "Otto /joinme");
+
+        final String noraClick = "[click: /join " + uuidOf("Nora") + " BedWars-7]";
+        final String ottoClick = "[click: /join " + uuidOf("Otto") + " SkyWars-3]";
+        for (String lobbyPlayer : new String[]{"Pia", "Quinn"}) {
+            // Both JoinMes reach each lobby player, Nora's five lines first and Otto's five after
+            // them, each line carrying its own sender's click.
+            final List<String> lines = received(lobbyPlayer);
+            assertEquals(10, lines.size());
+            assertTrue(lines.subList(0, 5).stream().allMatch(line -> line.endsWith(noraClick)));
+            assertTrue(lines.subList(5, 10).stream().allMatch(line -> line.endsWith(ottoClick)));
+            assertTrue(lines.get(2).contains("§eNora §7is playing on §eBedWars-7§7!"));
+            assertTrue(lines.get(7).contains("§eOtto §7is playing on §eSkyWars-3§7!"));
+        }
+
+        run("Pia " + click(received("Pia").get(0)), "Quinn " + click(last("Quinn")));
+        assertEquals("BedWars-7", proxy.players.get("Pia").server);
+        assertTrue(last("Pia").endsWith("You will be connected to §aBedWars-7"));
+        assertEquals("SkyWars-3", proxy.players.get("Quinn").server);
+        assertTrue(last("Quinn").endsWith("You will be connected to §aSkyWars-3"));
     }
 
     @Test
@@ -162,4 +224,20 @@
         assertFalse(joinMes().containsKey(uuid));
         assertEquals("Lobby-1", proxy.players.get("Jack").server);
     }
+
+    @Test
+    void joinFollowsTheSendersCurrentServer() {
+        run("connect Rita BedWars-8 joinme.use", "connect Sam Lobby-7", "Rita /joinme");
+        final String clicked = click(last("Sam"));
+
+        // Rita moves before Sam clicks: the old click is refused and Sam stays in the lobby.
+        run("connect Rita BedWars-9 joinme.use", "Sam " + clicked);
+        assertTrue(last("Sam").endsWith("§cThis JoinMe is no longer valid!"));
+        assertEquals("Lobby-7", proxy.players.get("Sam").server);
+
+        // Her entry still stands within the wait, so a join naming her new server goes through.
+        run("Sam /join " + uuidOf("Rita") + " BedWars-9");
+        assertEquals("BedWars-9", proxy.players.get("Sam").server);
+        assertTrue(last("Sam").endsWith("You will be connected to §aBedWars-9"));
+    }
 }
